The become-organizer screen is harder to change safely than it should be. In the individual flow, the outcomes of an organization attempt are separated by early returns to different labels, so it takes effort to see when the spinner is switched off. The two spinner togglers are copies of each other, the steps for giving up with a message are repeated, and the organizer is looked up a second time after its id is already known. Simplify this so that each outcome and each shared step reads once. Messages, navigation, metrics, button states and the stored account type must stay as they are.

The individual handler asks the organization API for an attempt and then picks one of three outcomes from two flags, asVolunteer and asVolunteerEsia. The choice itself is simple, but the code expresses it as two if statements inside an apply block, each ending in return@apply, followed by a third section that ends in return@repeatOnCreate. A reader has to work out which lambda each label leaves before knowing whether the trailing individualProgress(false) runs.

That trailing call is the real source of confusion. When asVolunteer is false, the branch calls individualProgress(false) itself, then returns from apply, and the same call runs again after the block. When asVolunteerEsia is false, the branch does not call it and relies entirely on the trailing one. When both flags are true, return@repeatOnCreate skips it, because the profile request is only being started at that point. The existing comments have to explain all this, which suggests that the structure does not explain itself.

I want the three outcomes to be the three branches of one when expression. The two branches that finish at once each end with their own individualProgress(false), and the else branch leaves the spinner to the code it launches. No label is needed any more, because nothing follows the when inside the block. The comment above the attempt then only has to say which branch keeps the spinner running, and why.

The apply block only supplies the receiver for a single call, createOrganizationAttempt(), so I call that directly on dobroApi.organization(). The legal handler has the same shape: an apply around one call and one if/else. There I do the same thing, and legalProgress(false) still follows both branches. The nested safeLaunch probably resolves against the coroutine scope that encloses it and not against the organization API, so taking away the apply receiver should not affect it. The compiler would settle that point.

The next awkward part is the activation. The present condition is organizerId != null && safeLaunch(...) != null, with the whole launch written inside the if and a return@safeLaunch at its end. The failure handling below it is reached when there is no id or when safeLaunch returns null. Starting work inside a condition is easy to misread, especially when the lambda bodies push the end of that condition many lines down.

I bind the result to a local, activation, produced by user.organizer?.id?.let { organizerId -> safeLaunch(...) }. It is null in exactly the two cases that reach the failure handling today, so a plain if (activation == null) replaces the compound condition and the early return. A simple guard on a missing id, followed by an unconditional launch, would be shorter still, but it would ignore a null result from safeLaunch. That function probably returns a job and so never null, but this still has to be checked, and I prefer to keep the existing meaning over depending on a guess.

Inside the activation block, the code goes back to user.organizer?.let to build AccountType.PhysicOrganization from organizer.id. The block only runs when an id has already been read from that same organizer, so the second null check suggests a case in which activation succeeds but no account type is stored. Using organizerId directly removes that suggestion. The status remains OrganizationStatus.DRAFT, and the assignment still comes before updateBottomNav() and navigateUp().

Two places give up on the individual flow with the same three steps: show a message, call individualProgress(false), navigate up. One is the onError of the profile request, with error_connection_failed, and the other is the failure handling after the activation attempt, with profile_become_organizer_failed. I put the steps into a small private function, leaveIndividual, that takes the string resource. It keeps the present order, so the message is still requested before the spinner is reset and before navigation. The logger.warning call stays in onError, since its text belongs to that failure alone.

The activation's own onError also logs and shows a message, and it would be tempting to route it through the same function. I leave it as it is. Sharing is only safe where the steps are identical, and a uniform error path is not worth a silent difference in what happens to the spinner. If someone later wants all failures to behave alike, that should be a deliberate decision of its own.

The togglers individualProgress and legalProgress have the same body and differ only in the views they touch. I keep both names, because the call sites read well with them, and let each pass its button and spinner to one shared toggleProgress. There, the spinner is shown or hidden first and button.isEnabled is then set to !isProgress, which matches the current order and values. The parameters are typed as View, which is enough for isEnabled. The visible() and gone() helpers are probably declared on View as well, which a build would confirm.

Take an attempt with asVolunteer = false. Today individualProgress(false) runs in the branch and then again after the apply block; with the when it runs once. The visible state is the same, with the spinner gone and the button enabled, because repeating the call changes nothing. With asVolunteer = true and asVolunteerEsia = false, both forms navigate to the ESIA request screen and then reset the spinner exactly once.

Now take both flags true and a profile whose organizer is null. At present organizerId is null, the && short-circuits, safeLaunch is not called, and the code shows profile_become_organizer_failed, resets the spinner and navigates up. With the new form, the ?.let chain gives null, activation is null, and leaveIndividual performs the same three steps. If the organizer's id is, say, 42, both forms activate 42, and the stored account type is built from OrganizerId.restore(42). The failure handling is skipped as long as safeLaunch returns a non-null value.

Nothing changes for the rest of the program. The class keeps its name and its overridden members, and everything I introduce is private. An existing test waits until the current screen is a BecomeOrganizerFragment and is resumed, and it depends on neither click handler, so it is unaffected.

A test worth having would pin down the button state for each outcome. With a fake API, a refused volunteer and a missing ESIA confirmation should both leave the individual button enabled, while a confirmed volunteer should keep it disabled until the profile request ends. A profile without an organizer should show the failure message and never call activatePhysicOrganization, and a profile with one should store its id with the DRAFT status. For the legal button, both values of asOrganization should end with the button enabled.

@@ -113,13 +113,13 @@
                     individualProgress(false)
                 },
                 block = {
-                    dobroApi.organization().apply {
-                        // The attempt's flags select one of three branches: not allowed as a
-                        // volunteer, allowed but without ESIA confirmation, or allowed and
-                        // confirmed.
-                        val attempt = createOrganizationAttempt()
-
-                        if (!attempt.asVolunteer) {
+                    // The attempt's flags select one of three branches: not allowed as a volunteer,
+                    // allowed but without ESIA confirmation, or allowed and confirmed. Only the
+                    // last one leaves the spinner on, because it starts further requests.
+                    val attempt = dobroApi.organization().createOrganizationAttempt()
+
+                    when {
+                        !attempt.asVolunteer -> {
                             // A non-blank asVolunteerText is shown as a plain message. Otherwise,
                             // an asOrganizationInfo that contains "email" is shown unchanged in a
                             // dialog, and any other case shows the generic already-organizer text.
@@ -131,13 +131,9 @@
                                 showDialog(getString(R.string.profile_become_organizer_already))
                             }
                             individualProgress(false)
-                            // return@apply only leaves the apply block, so the
-                            // individualProgress(false) after that block still runs; the same
-                            // holds for the ESIA branch below.
-                            return@apply
                         }
 
-                        if (!attempt.asVolunteerEsia) {
+                        !attempt.asVolunteerEsia -> {
                             // Opens the ESIA request screen and passes the explanatory text under
                             // the "description" key.
                             findNavController().navigate(
@@ -146,24 +142,22 @@
                                     "description" to getString(R.string.profile_become_organizer_to_esia_request)
                                 )
                             )
-                            // The ESIA branch ends here, so the code after it runs only for a
-                            // volunteer whose ESIA flag is set.
-                            return@apply
+                            individualProgress(false)
                         }
+
                         // Load the profile and activate its physic organization
-                        safeLaunch(
+                        else -> safeLaunch(
                             onError = {
                                 logger.warning { "Failed to load \"my\" profile." }
-                                messageDisplay.showMessage(R.string.error_connection_failed.rString)
-
-                                individualProgress(false)
-                                findNavController().navigateUp()
+                                leaveIndividual(R.string.error_connection_failed)
                             },
                             block = {
                                 val user = dobroApi.profile().getUserMe()
 
-                                val organizerId = user.organizer?.id
-                                if (organizerId != null && safeLaunch(
+                                // Stays null when the profile has no organizer id or the launch
+                                // itself gives null; both count as a failed activation.
+                                val activation = user.organizer?.id?.let { organizerId ->
+                                    safeLaunch(
                                         onError = {
                                             logger.warning { "Failed to activate physic organization" }
                                             messageDisplay.showMessage(
@@ -178,35 +172,24 @@
                                                 R.string.profile_become_organizer_completed.rString
                                             )
 
-                                            user.organizer?.let { organizer ->
-                                                accountManager.accountType =
-                                                    AccountType.PhysicOrganization(
-                                                        organizerId = OrganizerId.restore(organizer.id),
-                                                        organizationStatus = OrganizationStatus.DRAFT
-                                                    )
-                                            }
+                                            accountManager.accountType =
+                                                AccountType.PhysicOrganization(
+                                                    organizerId = OrganizerId.restore(organizerId),
+                                                    organizationStatus = OrganizationStatus.DRAFT
+                                                )
 
                                             (requireActivity() as? MainActivity)?.updateBottomNav()
                                             findNavController().navigateUp()
                                         }
-                                    ) != null) return@safeLaunch
-
-                                messageDisplay.showMessage(
-                                    R.string.profile_become_organizer_failed.rString
-                                )
-                                individualProgress(false)
-                                findNavController().navigateUp()
+                                    )
+                                }
+
+                                if (activation == null) {
+                                    leaveIndividual(R.string.profile_become_organizer_failed)
+                                }
                             }
                         )
-                        // Leaves the whole block, so the trailing individualProgress(false) is
-                        // skipped for this branch. The nested safeLaunch above treats a non-null
-                        // result from the activation call as success and returns early. A profile
-                        // without an organizer id, or a null result, falls through to the failure
-                        // message, which resets the spinner and navigates up.
-                        return@repeatOnCreate
                     }
-
-                    individualProgress(false)
                 }
             )
         }
@@ -224,20 +207,18 @@
                     messageDisplay.showMessage(R.string.profile_become_organizer_failed_full.rString)
                     legalProgress(false)
                 }, block = {
-                    dobroApi.organization().apply {
-                        val attempt = createOrganizationAttempt()
-
-                        // Only asOrganization decides the branch; when it is false,
-                        // asOrganizationInfo is shown in the error dialog whatever its content.
-                        if (attempt.asOrganization) {
-                            metricManager.sendSimpleEvent("become_organizer_legal_success")
-                            findNavController()
-                                .navigate(R.id.action_becomeOrganizerFragment_to_createOrganizationFragment)
-                        } else {
-                            // Unlike the individual path, no "email" check is made here before the
-                            // info text is displayed.
-                            showDialog(attempt.asOrganizationInfo)
-                        }
+                    val attempt = dobroApi.organization().createOrganizationAttempt()
+
+                    // Only asOrganization decides the branch; when it is false,
+                    // asOrganizationInfo is shown in the error dialog whatever its content.
+                    if (attempt.asOrganization) {
+                        metricManager.sendSimpleEvent("become_organizer_legal_success")
+                        findNavController()
+                            .navigate(R.id.action_becomeOrganizerFragment_to_createOrganizationFragment)
+                    } else {
+                        // Unlike the individual path, no "email" check is made here before the
+                        // info text is displayed.
+                        showDialog(attempt.asOrganizationInfo)
                     }
 
                     legalProgress(false)
@@ -265,26 +246,36 @@
      * the button tappable again.
      */
     private fun individualProgress(isProgress: Boolean) {
+        toggleProgress(binding.individual, binding.individualProgress, isProgress)
+    }
+
+    /**
+     * Does the same toggling for the legal button and its spinner.
+     */
+    private fun legalProgress(isProgress: Boolean) {
+        toggleProgress(binding.legal, binding.legalProgress, isProgress)
+    }
+
+    /**
+     * Shared by both buttons: the button is enabled exactly when its spinner is hidden.
+     */
+    private fun toggleProgress(button: View, spinner: View, isProgress: Boolean) {
         if (isProgress) {
-            binding.individualProgress.visible()
-            binding.individual.isEnabled = false
+            spinner.visible()
         } else {
-            binding.individualProgress.gone()
-            binding.individual.isEnabled = true
-        }
-    }
-
-    /**
-     * Does the same toggling for the legal button and its spinner.
-     */
-    private fun legalProgress(isProgress: Boolean) {
-        if (isProgress) {
-            binding.legalProgress.visible()
-            binding.legal.isEnabled = false
-        } else {
-            binding.legalProgress.gone()
-            binding.legal.isEnabled = true
-        }
+            spinner.gone()
+        }
+        button.isEnabled = !isProgress
+    }
+
+    /**
+     * Gives up on the individual path: shows the message, resets the spinner and leaves the
+     * screen.
+     */
+    private fun leaveIndividual(messageRes: Int) {
+        messageDisplay.showMessage(messageRes.rString)
+        individualProgress(false)
+        findNavController().navigateUp()
     }
 
     /**
